When a RevMob fullscreen or rewarded ad is shown, its zone stays marked ready, so the adapter still reports the placement as showable even though the ad is used up. A rewarded video can also be reported as shown twice, once from display and once from video start, which double-counts impressions, and nothing stops a repeated completion callback from rewarding the user again. Each received ad should be reported as shown once, should stop being showable once it is on screen, and should grant its reward at most once, until the next ad arrives.

The listener mirrors RevMob callbacks into the adapter's readyFlags and loadingFlags for one placement. Receipt sets ready true and loading false, then calls notifyLoaded. A rewarded video load goes through the same receipt handler via onRevMobRewardedVideoLoaded, so both kinds of ad share one pair of flags per zone. Failure notifies first and then resets both flags to false. So far the flags follow the loading side of an ad's life correctly.

The showing side is not reflected at all. onRevMobAdDisplayed and onRevMobRewardedVideoStarted both call adapter.notifyShown(placement) and touch no flag. Once an ad has been put on screen, readyFlags for its zone is still true. The comment on receipt says checkShowable is already true when listeners react. So checkShowable very probably reads that same flag, and it stays true for an ad that has already been consumed. A fullscreen or rewarded ad from RevMob is single-use. Anything that asks whether the placement can be shown again, before the next receipt, gets a yes it cannot honour. The adapter may clear the flag itself in its show path. That still has to be checked, but clearing it here is harmless if it does, and necessary if it does not.

The second problem comes from routing two callbacks to one notification. The header says outright that both display and video start report the ad as shown. For a rewarded video the SDK can report both events for the same playback. Take one rewarded load: receipt leaves ready true and loading false. Then video start calls notifyShown once, and display calls it a second time. Ready is still true at the end. Under the new lines the same sequence reports shown once, on video start. The display callback is then ignored, and the zone ends with ready false and loading false. For a plain fullscreen, only display fires. That gives one notifyShown today and one afterwards, but ready goes from true to false.

The reward handler has the same shape of weakness. onRevMobRewardedVideoCompleted calls adapter.rewardUser() with no placement and no memory of whether this video has already paid out. A repeated completion callback would credit the user twice. That is a money-like effect, worse than a double impression. It belongs with the same per-ad bookkeeping, because "this ad has been shown" and "this ad has paid out" are both facts about one received ad.

So the fix is to give the listener two pieces of state about the ad it currently holds: whether that ad has already been reported as shown, and whether its reward has been granted. Both start false. Both are reset at the top of onRevMobAdReceived, before the flags are set and before notifyLoaded runs, so a fresh ad starts a fresh lifecycle. Because rewarded loads funnel through onRevMobAdReceived, one reset point covers both kinds of ad. The listener is one per placement, as the adapter builds it with the placement it serves, so instance fields are the right scope.

Display and video start then both go through one private helper. It returns at once if the ad was already reported. Otherwise it records that it has been reported, puts false into readyFlags for the zone, and calls notifyShown. I clear ready before notifying, matching the style receipt already uses: listeners that react to the shown event see the zone as no longer showable. There is also a subtler reason. If a listener starts a new load inside notifyShown and the result arrives synchronously, receipt will set ready true. Clearing afterwards would overwrite that fresh state, which is the same ordering trap the failure handler's comment describes. I leave loadingFlags alone in the helper. Showing an ad does not start or end a load, and writing false there could hide a load that a listener has just started.

I considered doing the ready clearing in onRevMobAdDismissed instead. That leaves the window between display and dismissal with a showable flag for an ad that is on screen. It also does nothing for the double notifyShown. I also considered keeping the two show callbacks separate and only calling notifyShown from one of them. But a plain fullscreen probably never fires video start, and whether a rewarded video fires display is up to the SDK. Picking one callback would lose the shown event in one of the two cases. A first-one-wins guard works whichever of them arrives and whichever order they come in.

The reward guard works the same way. If rewardGranted is already true the handler returns. Otherwise it sets the flag and calls rewardUser. The existing comment stays true: the reward is tied to completion, separately from the dismissal that reports a skip. I extend that comment to state the once-per-received-video rule. Dismissal itself is unchanged and still calls notifySkipped. Changing what a completed-then-dismissed video reports would be a separate behavioural decision.

Edge cases follow from where the reset sits. If a display arrives before any receipt, which is possible if the SDK shows something it cached on its own, both fields are still false. It is reported as shown and ready is cleared, as it would be today apart from the flag. A failed load does not reset the fields, but it also produces no ad to show. The next successful receipt resets them anyway. If an ad is somehow displayed twice without a new receipt, the second display is not reported again. That is correct, because the adapter already knows the ad was shown.

Clicks, session start and the failure path are untouched. Calling onRevMobAdClicked directly on a fresh listener still just forwards to notifyClicked. The header comment has to change, because its last sentence says both display and video start report the ad as shown. That is no longer unconditionally true, and the reward sentence gains the at-most-once rule.

A test should pin down several cases. Receipt followed by video start and display yields exactly one notifyShown and leaves readyFlags false for the zone. A plain receipt followed by display alone yields one notifyShown with ready false. Two completion callbacks after one receipt call rewardUser once. A second receipt followed by another completion calls it again, proving the reset works. It is also worth asserting that loadingFlags is not changed by showing.

Nothing else in the program needs to change. The constructor signature is the same, no public or package name is renamed, and the adapter's flags and notify methods are used exactly as they already are in this file.

@@ -1,8 +1,9 @@
 /*
  * Receives RevMob events for one placement and mirrors them into the adapter's readyFlags and
  * loadingFlags before or after notifying. Rewarded-video load results go through the same receipt
- * and failure handlers as fullscreens. Video completion grants the reward. Both display and video
- * start report the ad as shown.
+ * and failure handlers as fullscreens. Each received ad is reported as shown at most once, by
+ * whichever of display or video start comes first, and showing it clears its ready flag because a
+ * shown ad is consumed. Video completion grants the reward at most once per received ad.
  */
 package com.belladex.adapter;
 
@@ -15,6 +16,11 @@
 {
     private final Placement placement;
     private RevMobAdapter adapter;
+
+    // State of the ad this listener currently holds: whether it has already been reported as
+    // shown, and whether its reward has already been granted. Both are reset when an ad arrives.
+    private boolean shownReported;
+    private boolean rewardGranted;
 
     RevMobFullscreenListener(RevMobAdapter revMobAdapter, Placement placement)
     {
@@ -58,6 +64,10 @@
     @Override
     public final void onRevMobAdReceived()
     {
+        // A fresh ad starts its own lifecycle: it has been neither shown nor rewarded yet.
+        shownReported = false;
+        rewardGranted = false;
+
         // Ready is set and loading cleared before notifyLoaded, so checkShowable is already true
         // when listeners react.
         adapter.readyFlags.put(placement.getZone().getId(), true);
@@ -94,19 +104,26 @@
     public final void onRevMobRewardedVideoCompleted() {
 
         // The reward is tied to completion, separately from the dismissal that reports a skip.
+        // It is granted at most once per received video, so a repeated completion callback does
+        // not credit the user twice.
+        if (rewardGranted)
+        {
+            return;
+        }
+        rewardGranted = true;
         adapter.rewardUser();
     }
 
     @Override
     public final void onRevMobRewardedVideoStarted() {
 
-        adapter.notifyShown(placement);
+        reportShown();
     }
 
     @Override
     public final void onRevMobAdDisplayed()
     {
-        adapter.notifyShown(placement);
+        reportShown();
     }
 
     @Override
@@ -121,4 +138,19 @@
 
         adapter.notifyClicked(placement);
     }
+
+    // Display and video start both land here. A rewarded video can fire both for one playback, so
+    // the first reports the ad as shown and the second is ignored. A shown ad is consumed, so its
+    // zone stops being ready before listeners are notified; loading is left alone because showing
+    // neither starts nor ends a load.
+    private void reportShown()
+    {
+        if (shownReported)
+        {
+            return;
+        }
+        shownReported = true;
+        adapter.readyFlags.put(placement.getZone().getId(), false);
+        adapter.notifyShown(placement);
+    }
 }
